The post-details tests leave several things the screen promises unchecked. A sent comment is only checked on screen, never in the backend, so nobody confirms it was stored under the logged-in user. Nothing shows that comments and the view count are still there when the post is opened again. Likes that other users already gave are never shown to add up with one's own. The image viewer is only tried with a single image. These should be covered so regressions in persistence, like counting and multi-image viewing are caught.

The test class opens a post's details screen with a dongtaiId extra and checks both the backend state and the rows shown. setUp logs in, creates a second user who owns a post with one image, and seeds one comment by building a map with the keys id, userid, neirong, time and likes inline. Every test starts from that single post, that single image and that single comment whose likes set is empty.

The first gap is in commentReplyAndLikeAComment. After "算我一个" is sent, the test checks that the input is cleared and that the text shows at the top of the list. It never looks at post.comments, so a screen that inserted the comment locally and never reached the backend, or that reached it under the wrong user, would pass. The backend list order is known from the same test: post.comments.get(0) is the seeded comment, so the new one must be at index 1. I want to pin the size at 2, the neirong at "算我一个" and the userid at me.userid. I compare the userid as strings, "" + me.userid against "" + the stored value, because I do not want the check to depend on whether the backend keeps the id boxed as an Integer or as the form value it received. That is a sharper check, not a looser one, since the existing screen assertions stay.

The second gap is persistence across openings. viewAPostAndItsComments asserts "浏览数：1" and comments that one open counts as one view, but a second open is never tried, so a counter that is reset or not stored would go unnoticed, and so would a comment list that only lives in the first activity. A new test opens the post, sends "算我一个", then opens the post again through the same open helper and expects "浏览数：2" and the list "算我一个", "有人一起吗" on the second screen. Opening a second details activity while the first still exists is already done in reportAnotherOnesPostDeleteOnesOwn, so the harness supports it.

The third gap is likes from other users. The only like in the suite comes from me onto a comment with no likes, so the count always goes from nothing to "赞 1". That cannot tell a correct count from a screen that merely shows 1 after a tap. With the seeded comment already liked by other, opening the post should show "赞 1" before any tap, and my like should make it "赞 2" while the backend set holds both ids. I also add a second seeded comment by me, so the liked comment sits in row 1, not row 0. That checks that the like reaches the comment tapped and not simply the first row, and it checks newest-first ordering for comments that were in the backend before the screen opened.

To seed that second comment cleanly, the inline map-building in setUp becomes a small helper that builds a comment map from an id, an author and a text, with the current time and a fresh mutable likes set. setUp then seeds its comment with one call, and the new test seeds id 2 the same way. I prefer this over copying the five put calls into the test, because the map shape is the backend's stored comment format and should be written once. A second helper gives the likes set of a comment map as a Set of Object, so the test can add other.userid to it. The existing assertion in commentReplyAndLikeAComment keeps its own cast, since it already works and nothing about it needs to change.

The fourth gap is the image viewer. saveAnImageFromTheViewer taps the only image and digs the ViewPager out of the latest dialog's content view. With one picture, a viewer that always shows the first image, or that is built from the first picture only, looks correct. A new test registers a second route, dongtai/2.png, adds it to post.pics, and expects two items in recyc_image_view. Tapping the second cell's circle_image should open a viewer whose adapter count is 2 and whose current item is 1. That is the index of the tapped image, which is what a user expects to see first.

The second route needs the same PNG bytes that setUp reads, and today png is a local there, so it becomes a field. The backend lambda in setUp then captures the field instead of a local, which changes nothing in what the route returns. The new test's route can capture it too, and it registers its route before opening the screen, just as setUp does for the first image.

The ViewPager lookup goes through the dialog's decor view, android.R.id.content, its first child, and that child's first child. It is now needed in two tests, so it moves into a viewer() helper, and saveAnImageFromTheViewer calls it. The comment that explains the dialog layout moves with the code onto the helper, so it stays true. The save test otherwise keeps its long click, its ll_downImage tap, its settle(2000) and its toast check.

On the example values: under the current setUp the seeded comment's likes set is empty, and after my tap the row reads "赞 1". In the new likes test the set starts as {other.userid}, row 1 reads "赞 1" on open, and after my tap it holds {other.userid, me.userid} and the row reads "赞 2". For views, the first open gives "浏览数：1" as today, and opening the same post a second time in the reopen test should give "浏览数：2".

Edge cases I keep in mind: comments() reads only laid-out rows. With two or four short comments all rows fit, as the existing four-row assertion already relies on. row() counts laid-out children, so row 1 in the likes test is the seeded comment once "我也去" is above it. The second seeded comment carries a later time than the first, because it is built after setUp, and it comes later in the backend list. Both agree with the newest-first order, whichever one the screen sorts by.

For the images, I expect the two cells to be laid out as children 0 and 1 of recyc_image_view. That is probably so for a small grid, but it still has to be checked against the adapter's layout manager once the test runs. If the viewer opened at index 0 regardless of the tap, the current-item assertion is exactly what should fail.

Nothing here changes the backend routes or the stored comment format. The helper writes the same keys with the same kinds of values the inline code wrote, so the seeded comment the other tests rely on is identical. No caller outside this class uses its private helpers, so adding and reshaping them is safe.

The header comment describes setUp as adding one image and one seeded comment, and says comments() and row() read the list as laid out. Those statements remain true for setUp. I extend the header to mention the comment-building and likes helpers and the viewer() helper, so that a reader of the first paragraph knows how extra comments and images get seeded in the individual tests.

What the tests pin down, then, is this. A sent comment is stored under the sender with its text. Comments and the view count outlast the screen that produced them. Like counts include likes that others made earlier, and a tap adds to them on the comment actually tapped. The viewer holds every image of the post and opens on the one tapped. Existing assertions stay unchanged apart from the viewer lookup moving into a helper.

@@ -3,7 +3,9 @@
  * the logged-in user is users.get(0). It then adds a second user whose post carries one image
  * served by the backend and one seeded comment. Each test opens the post with open(), acts on the
  * screen, and checks both the backend's posts, comments and gifts and the rows shown. comments()
- * and row() read the comment list as laid out, newest first.
+ * and row() read the comment list as laid out, newest first. comment() builds a backend comment
+ * map so a test can seed more comments, likes() gives a comment's mutable likes set, and viewer()
+ * finds the image viewer's ViewPager in the latest dialog.
  */
 package com.torteren.nightchat.activity;
 
@@ -57,6 +59,10 @@
      */
     private Backend.User me, other;
     private Backend.Post post;
+    /**
+     * Real PNG bytes from the app's resources, served for every image route a test registers.
+     */
+    private byte[] png;
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +70,14 @@
         me = Device.backend.users.get(0);
         other = Accounts.newUser(Device.backend, "13800000002", "abc123", null);
         // Real PNG bytes from the app's resources, so the image URL returns actual image data.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/smash_icon_egg_7.png"));
+        png = Files.readAllBytes(Paths.get("src/main/res/mipmap/smash_icon_egg_7.png"));
         // Backend route for the image path that is added to the post below.
         Device.backend.on("dongtai/1.png", r -> Backend.raw("image/png", png));
         post = Device.post(other, "周末去爬山");
         post.pics.add(Device.backend.baseUrl() + "dongtai/1.png");
         // Seeded comment with id 1 by the post's author; likes is a mutable set so a like from the
         // screen can be added and inspected.
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("id", 1);
-        c.put("userid", other.userid);
-        c.put("neirong", "有人一起吗");
-        c.put("time", System.currentTimeMillis());
-        c.put("likes", new LinkedHashSet<Integer>());
-        post.comments.add(c);
+        post.comments.add(comment(1, other, "有人一起吗"));
     }
 
     @After
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void aCommentAndTheViewCountSurviveReopening() throws Exception {
+        DynamicDetailsActivity first = open(post);
+        EditText input = first.findViewById(R.id.edit_commit);
+        input.setText("算我一个");
+        first.findViewById(R.id.tv_send_commit).performClick();
+        settle(500);
+
+        // Opening the same post again counts a second view and shows the stored comment.
+        DynamicDetailsActivity again = open(post);
+        assertEquals("浏览数：2", RoomKit.text(again, R.id.tv_lookNum));
+        assertEquals(List.of("算我一个", "有人一起吗"), comments(again));
+    }
+
+    @Test
     public void commentReplyAndLikeAComment() throws Exception {
         DynamicDetailsActivity details = open(post);
         EditText input = details.findViewById(R.id.edit_commit);
@@ -111,6 +125,10 @@
         settle(500);
         // A successful send clears the input and puts the new comment at the top.
         assertEquals("", input.getText().toString());
+        // The backend keeps it after the seeded comment, written by me with the sent text.
+        assertEquals(2, post.comments.size());
+        assertEquals("算我一个", post.comments.get(1).get("neirong"));
+        assertEquals("" + me.userid, "" + post.comments.get(1).get("userid"));
         assertEquals(List.of("算我一个", "有人一起吗"), comments(details));
 
         // Row 1 is now the seeded comment; tapping its text makes the next send a reply to its
@@ -135,6 +153,23 @@
         details.findViewById(R.id.tv_send_commit).performClick();
         settle(500);
         assertEquals(List.of("带水吗", "回复" + other.profile.get("nick") + "：几点出发？", "算我一个", "有人一起吗"), comments(details));
+    }
+
+    @Test
+    public void earlierLikesShowAndMineAddsToThem() throws Exception {
+        // The seeded comment already has the author's like; a newer comment by me sits above it.
+        likes(post.comments.get(0)).add(other.userid);
+        post.comments.add(comment(2, me, "我也去"));
+        DynamicDetailsActivity details = open(post);
+        assertEquals(List.of("我也去", "有人一起吗"), comments(details));
+        assertEquals("赞 1", ((TextView) row(details, 1).findViewById(R.id.tv_dianzanNum)).getText().toString());
+
+        // My like on row 1 goes to the seeded comment and adds to the earlier one.
+        row(details, 1).findViewById(R.id.tv_dianzanNum).performClick();
+        settle(300);
+        assertTrue(likes(post.comments.get(0)).contains(other.userid));
+        assertTrue(likes(post.comments.get(0)).contains(me.userid));
+        assertEquals("赞 2", ((TextView) row(details, 1).findViewById(R.id.tv_dianzanNum)).getText().toString());
     }
 
     @Test
@@ -188,16 +223,28 @@
         DynamicDetailsActivity details = open(post);
         ((RecyclerView) details.findViewById(R.id.recyc_image_view)).getChildAt(0).findViewById(R.id.circle_image).performClick();
         settle(300);
-        // The viewer dialog's content holds a container whose first child is the ViewPager of
-        // images.
-        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewPager viewer = (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // Long-pressing a page opens the save sheet; settle(2000) leaves time for the save before
         // the toast is read.
-        viewer.getChildAt(0).performLongClick();
+        viewer().getChildAt(0).performLongClick();
         RoomKit.popup().findViewById(R.id.ll_downImage).performClick();
         settle(2000);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyImageOpensInTheViewerAtTheTappedOne() throws Exception {
+        // A second image served by the backend, added before the screen opens.
+        Device.backend.on("dongtai/2.png", r -> Backend.raw("image/png", png));
+        post.pics.add(Device.backend.baseUrl() + "dongtai/2.png");
+        DynamicDetailsActivity details = open(post);
+        RecyclerView images = details.findViewById(R.id.recyc_image_view);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Tapping the second image opens a viewer holding both, showing the tapped one.
+        images.getChildAt(1).findViewById(R.id.circle_image).performClick();
+        settle(300);
+        assertEquals(2, viewer().getAdapter().getCount());
+        assertEquals(1, viewer().getCurrentItem());
     }
 
     /**
@@ -228,4 +275,35 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         return out;
     }
+
+    /**
+     * A backend comment map by the given user with the current time and an empty, mutable likes
+     * set.
+     */
+    private static Map<String, Object> comment(int id, Backend.User by, String text) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("id", id);
+        c.put("userid", by.userid);
+        c.put("neirong", text);
+        c.put("time", System.currentTimeMillis());
+        c.put("likes", new LinkedHashSet<Integer>());
+        return c;
+    }
+
+    /**
+     * The mutable likes set of a backend comment map.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Set<Object> likes(Map<String, Object> c) {
+        return (java.util.Set<Object>) c.get("likes");
+    }
+
+    /**
+     * The image viewer's ViewPager: the latest dialog's content holds a container whose first
+     * child is the ViewPager of images.
+     */
+    private static ViewPager viewer() {
+        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
